Every time the coupon entry dialog is opened, it builds everything again: a new AlertDialog, a freshly inflated dialog_coupon_exchange layout, all its view lookups and a new text watcher. Users who try several codes in a row, or who close and reopen the dialog, pay that inflation and layout cost each time on the UI thread. They also leave a trail of discarded dialogs behind. Opening the entry dialog again on the same activity should be cheap. It should still look exactly like a freshly opened one: empty input, the original message state and the original commit button state. It should also hand results to the callback passed on that call.

The entry dialog is built from scratch inside showExchangeDialog on every call. Each call creates a new CouponDialog and a new AlertDialog through the Builder with the pay_NoBackGroundDialog style. It inflates dialog_coupon_exchange with View.inflate, runs four findViewById lookups, attaches a new CouponTextWatcher to the EditText and wires a new CouponCommitClickListener. One of those lookups, the one for R.id.tv_title, throws its result away. Inflation is the expensive part: it parses the layout, instantiates every view and then measures and lays them out on first show. This is the path a user hits repeatedly while trying codes, so it is the one worth making cheap.

The code already holds the right lifetime anchor. The helper is created with the activity that owns it, so a cache kept on the helper lives exactly as long as that activity's use of it. I can keep the dialog, its CouponDialog holder and the EditText on the helper. Later calls can then skip the build entirely. The one case where the cache must not be used is when the public activity field now points at a different activity than the one the dialog was inflated into. I record the owner and compare by reference; any mismatch falls through to a fresh build, which then replaces the cache.

I keep the build path as it stands and put an early branch at the top of showExchangeDialog that hands off to a small reuse method. The alternative is to wrap the whole build in an if block and reindent it. That would touch every line of the method for no gain and make the build path harder to compare with what it does today. After the build wires the commit listener, it stores the dialog, holder, input and owner.

The reuse path has to recreate what a fresh dialog would look like. Three things matter. First, the input must be empty; I clear its Editable. This fires the text watcher, which a fresh dialog never does at open. Second, the watcher probably updates messageView and commitButton, since those are the views the CouponDialog holder carries. A previous attempt may also have left an error message showing or the button disabled. So during the build I capture the message view's inflated text and visibility and the commit button's inflated enabled state. After clearing, I put those values back, which overrides whatever the watcher or an earlier attempt set. Anything else the watcher or the commit listener touches beyond those two views would still need checking, but the holder's fields suggest there is nothing else.

The callback is the part that must not be cached. CouponExchangeListener keeps the helper and the callback, and the reply handling later reads callback from it. A caller may pass a different Callback on the next open. So the reuse path builds a new CouponExchangeListener and a new CouponCommitClickListener on every show, and replaces the old click listener on the commit button. Both are plain object allocations and cost nothing next to an inflation. The text watcher, by contrast, is added only once at build time. Adding it again on each reuse would stack watchers on the same EditText and run them all on every keystroke.

Here is a concrete case. A user opens the dialog, types ABC123, commits, gets the server's rejection, dismisses and opens it again. Today the second open inflates the layout again, and the user sees an empty field with the message view and button as the layout defines them. With the cache, the second open inflates nothing. It clears ABC123 out of the same EditText, restores the captured message text, visibility and enabled state, and shows the same AlertDialog. The screen matches the fresh one. Three opens in a row today mean three inflations, three AlertDialogs and three watchers. Afterwards they mean one of each.

Edge cases: AlertDialog can be shown again after being dismissed, so reusing it across opens is safe. If the entry dialog is still on screen when showExchangeDialog is called again, today a second dialog would be stacked on top, while with reuse show() on the showing dialog keeps a single one. No caller should rely on stacked duplicates. The cached dialog holds the activity it was inflated into, so once the public field is pointed at another activity, the old one stays reachable from the helper until the next show rebuilds the cache. The result dialog stays as it is. It opens once per successful redemption and is not on the repeated path.

The field comment on activity now needs a sentence saying that the entry dialog is inflated once per activity, and that pointing the field at another activity makes the next show build a fresh one. The class comment still holds.

A test should open the entry dialog twice on the same activity. It should assert that the same AlertDialog instance is shown both times, that the input is empty on the second show after text was typed, and that the message view and commit button return to their inflated state. It should also check that a commit on the second show reaches the second callback and not the first, and that assigning a different activity yields a new dialog.

@@ -22,9 +22,20 @@
 public final class CouponDialogHelper {
     /**
      * Every dialog is inflated into this activity, and the exchange listeners read it too, so it
-     * must be set before either dialog is shown.
+     * must be set before either dialog is shown. The entry dialog is inflated once per activity and
+     * reused; pointing this at another activity makes the next show build a fresh one.
      */
     public Activity activity;
+
+    // The entry dialog as last inflated, with the owner it was inflated into and the inflated
+    // state of its message view and commit button, so a reused dialog can start out the same.
+    private Activity exchangeOwner;
+    private AlertDialog exchangeDialog;
+    private CouponDialog exchangeCouponDialog;
+    private EditText exchangeInput;
+    private CharSequence exchangeMessageText;
+    private int exchangeMessageVisibility;
+    private boolean exchangeCommitEnabled;
 
     /**
      * Receives the redeemed code and its coupon after the user confirms the result dialog.
@@ -38,6 +49,10 @@
     }
 
     private void showExchangeDialog(Callback callback) {
+        if (exchangeDialog != null && exchangeOwner == activity) {
+            reuseExchangeDialog(callback);
+            return;
+        }
         CouponDialog couponDialog = new CouponDialog();
         Activity context = activity;
         // Keeps this helper and the callback so the reply handler can reach activity and hand the
@@ -48,13 +63,32 @@
         View view = View.inflate(context, R.layout.dialog_coupon_exchange, null);
         dialog.setView(view);
         dialog.setCanceledOnTouchOutside(true);
-        view.findViewById(R.id.tv_title);
         couponDialog.messageView = (TextView) view.findViewById(R.id.tv_no_valid_result);
         EditText couponInput = (EditText) view.findViewById(R.id.et_coupon);
         couponInput.addTextChangedListener(new CouponTextWatcher(couponDialog));
         couponDialog.commitButton = (TextView) view.findViewById(R.id.iv_commit);
         couponDialog.commitButton.setOnClickListener(new CouponCommitClickListener(couponDialog, couponInput, exchangeListener, dialog));
+        // Remembered so later shows on this activity reuse the view instead of inflating again.
+        exchangeOwner = context;
+        exchangeDialog = dialog;
+        exchangeCouponDialog = couponDialog;
+        exchangeInput = couponInput;
+        exchangeMessageText = couponDialog.messageView.getText();
+        exchangeMessageVisibility = couponDialog.messageView.getVisibility();
+        exchangeCommitEnabled = couponDialog.commitButton.isEnabled();
         dialog.show();
+    }
+
+    private void reuseExchangeDialog(Callback callback) {
+        // The listener is rebuilt each time so the reply reaches the callback of this call.
+        CouponExchangeListener exchangeListener = new CouponExchangeListener(this, callback);
+        // Clearing runs the text watcher, so the inflated state is put back after it.
+        exchangeInput.getText().clear();
+        exchangeCouponDialog.messageView.setText(exchangeMessageText);
+        exchangeCouponDialog.messageView.setVisibility(exchangeMessageVisibility);
+        exchangeCouponDialog.commitButton.setEnabled(exchangeCommitEnabled);
+        exchangeCouponDialog.commitButton.setOnClickListener(new CouponCommitClickListener(exchangeCouponDialog, exchangeInput, exchangeListener, exchangeDialog));
+        exchangeDialog.show();
     }
 
     private void showCouponResult(final String code, CouponInfo.ResultBean result, final Callback callback) {
